The editing bar above the on-screen keyboard offers only one way to put the keyboard away, which is the small icon button at the end of the row. Everywhere else on the bar, a downward pull does nothing. Let people drag the bar itself downwards to hide the keyboard. The row should follow the finger, give a light haptic tick once letting go would hide the keyboard, and spring back on release. A short pull, or one flicked back upwards, must leave the keyboard open. Taps, sideways scrolling and the existing button must keep working.

KeyboardBar receives an onHideKeyboard callback, and the header comment says that the icon button at the end of the row is what calls it. The Surface that makes up the bar has only fillMaxWidth and a colour, so it reacts to no gesture of its own. A finger that lands on the bar and moves down gets no response, although the bar sits directly above the keyboard and pushing it down is a natural way to send the keyboard away.

The cause is a missing input path. The callback already exists and does the right thing for the button, so the gesture needs no new parameter. It only has to decide when a pull counts as a request to hide and then call the same onHideKeyboard. The signature of KeyboardBar stays as it is, and existing callers get the gesture without any change on their side.

I attach the gesture with Modifier.draggable in the vertical orientation, placed on the Surface so that the whole bar, including the divider, can be grabbed. The alternative is a raw pointerInput block, but then I would have to track the velocity myself. The draggable modifier waits for touch slop along its own axis before it takes over, and it reports the release velocity. A tap therefore never becomes a drag.

The same axis rule settles the conflict with the page area. The pages probably contain rows that scroll sideways, and a mostly horizontal movement is claimed by such a row before the vertical detector takes it. Once a vertical drag does start on top of a pill, the drag consumes the movement and the pill's pending tap is cancelled. A pull that begins on a pill therefore does not also fire that pill's command.

The decision logic goes into a small class, BarPull, rather than into lambdas inside the composable. It is built from three pixel values: the furthest the row may sink, the distance that arms the hide, and the speed that counts as a flick. With plain numbers going in and booleans coming out, it can be tested without composing any UI. The distance lives in a Compose float state, so the row can observe it.

The furthest sink is BAR_HEIGHT, because beyond 48dp the row has left the bar completely. The arming distance is HIDE_PULL, 24dp, which is half of that, so the row is visibly half gone when letting go takes effect. The flick speed is HIDE_FLICK, 400dp per second. This lets a quick short push count without requiring the full distance, while a slow accidental nudge does nothing.

Take a screen with two pixels per dp, where the three values become 96, 48 and 800. Today, downward steps of 20, 20 and 20 pixels on the bar change nothing, and the callback is not called. With BarPull, the distance goes to 20, 40 and 60. The third dragBy call returns true because it crosses 48, which triggers the haptic tick. Releasing at 100 pixels per second then returns true, and onHideKeyboard runs.

A second example shows the other branches. After a pull of 30 pixels, a release at 100 pixels per second returns false, because 30 is below 48 and the speed is below 800. The same 30 pixels released at 1000 pixels per second return true, because that is a downward flick. After a pull of 70 pixels, a release at minus 900 returns false although the distance is past 48, because an upward flick reads as a change of mind.

Clamping the distance on every step matters as well. If the finger travels 200 pixels down, the stored distance stops at 96, so moving back up by 60 pixels leaves 36 and disarms the hide at once. Without the clamp, the finger would first have to undo travel that the row never showed. At the lower end, an upward drag keeps the distance at 0, so the row never rises out of the bar.

For the visual part, I move only the row and leave the Surface where it is. If the whole bar were translated, a gap would open above it and show whatever lies behind. Surface clips its content to its shape, so a row that sinks inside it disappears at the bottom edge as if it slid behind the keyboard. This split also keeps the gesture stable. The draggable node does not move, so its deltas are not distorted by the translation they cause.

The row goes into its own composable, SinkingRow, mainly to contain recomposition. The distance changes on every pointer step, and reading it directly in KeyboardBar would recompose the whole bar each time. Inside SinkingRow, the row follows the distance with snap while it is above zero and uses spring once it returns to zero. The animated value is read only in the graphicsLayer block. The content keeps a RowScope receiver, so the weighted page area works as before.

After a release, the distance always returns to zero, even when the callback runs. I considered leaving the row down until the bar goes away, but if the keyboard stayed open for some reason, the user would be left with an empty bar. Springing back is safe in both cases. One small cosmetic limit remains: a new drag that begins during the spring starts counting from zero, so the row can jump slightly at that moment.

The live flag needs attention too. The gesture is enabled only while live is true, so a pull on a bar that is not in use cannot ask for the keyboard to be hidden. If live turns false in the middle of a drag, no release may be delivered, so a LaunchedEffect keyed on live resets the distance. BarPull is remembered per density, because its three limits are pixel values that go stale when the display density changes. The drag is no replacement for the button for people who use a screen reader, so the button has to stay.

Tests should pin BarPull down directly: the crossing reported once on the way down and again only after going back above the threshold, the clamp at both ends, the exact boundary where a distance equal to the threshold hides, and all three release branches. A UI test on KeyboardBar could then swipe down and expect one callback, make a short slow pull and expect none, and swipe with live set to false and expect none. The header comment also has to mention the drag, since it describes the button as the only caller of the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws an editing bar that sits just above the on-screen keyboard: a full-width surface with a
  * top divider and a fixed-height row, in which an animated page area takes the spare width and an
- * icon button at the end calls the keyboard-hide callback. KeyboardBar holds the current page in
+ * icon button at the end calls the keyboard-hide callback. Dragging the bar down calls it too:
+ * BarPull decides whether a pull was meant, and SinkingRow draws it. KeyboardBar holds the current page in
  * remembered state, where null is the base page, and depth ranks the pages so that each slide
  * animates forward or back. Capsule, SwatchCapsule and Separator are the pill buttons and dividers
  * that fill those pages, and they share CAPSULE_HEIGHT and the enabled/disabled opacity pair.
@@ -11,15 +12,22 @@
 package kr.co.rendabex.memost.android
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +54,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +63,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -86,6 +99,73 @@
  */
 private val CAPSULE_HEIGHT = 34.dp
 internal val BAR_HEIGHT = 48.dp
+
+/**
+ * Letting go of the bar hides the keyboard once the row has sunk by HIDE_PULL, which is half of
+ * BAR_HEIGHT. HIDE_FLICK is a speed per second: a downward flick at least that fast hides the
+ * keyboard from any distance, and an upward one that fast never does.
+ */
+private val HIDE_PULL = 24.dp
+private val HIDE_FLICK = 400.dp
+
+/**
+ * 바를 아래로 끌어 키보드를 내리는 제스처의 상태. 거리와 속도는 모두 px 단위이고,
+ * 아래쪽이 양수다.
+ */
+internal class BarPull(private val maxPx: Float, private val hidePx: Float, private val flickPx: Float) {
+    private val pulled = mutableFloatStateOf(0f)
+
+    /** 행이 내려간 거리 — 0 이상 maxPx 이하. */
+    val distance: Float get() = pulled.floatValue
+
+    /** Moves the row by one drag step and returns true when that step reaches the hiding distance. */
+    fun dragBy(delta: Float): Boolean {
+        val before = distance
+        // Clamping each step means that a finger turning back up lifts the row at once, however
+        // far below the bar it has travelled.
+        val after = (before + delta).coerceIn(0f, maxPx)
+        pulled.floatValue = after
+        return before < hidePx && after >= hidePx
+    }
+
+    /** Ends the drag, puts the row back and returns true when the keyboard should hide. */
+    fun release(velocity: Float): Boolean {
+        val hide = when {
+            velocity <= -flickPx -> false
+            velocity >= flickPx -> distance > 0f
+            else -> distance >= hidePx
+        }
+        reset()
+        return hide
+    }
+
+    fun reset() {
+        pulled.floatValue = 0f
+    }
+}
+
+/**
+ * 끌어내린 만큼 아래로 가라앉는 바 행. The distance is read here and not in KeyboardBar, so a drag
+ * step recomposes this row's wrapper only.
+ */
+@Composable
+private fun SinkingRow(pull: BarPull, content: @Composable RowScope.() -> Unit) {
+    val distance = pull.distance
+    // While pulled, the row sticks to the finger; back at 0 it springs to its resting place.
+    val sink = animateFloatAsState(
+        targetValue = distance,
+        animationSpec = if (distance > 0f) snap() else spring(),
+        label = "keyboardBarPull",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BAR_HEIGHT)
+            .graphicsLayer { translationY = sink.value },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 @Composable
 fun KeyboardBar(live: Boolean, onIndent: (Int) -> Unit, onCommand: (String) -> Unit, onHideKeyboard: () -> Unit) {
@@ -100,14 +180,34 @@
     // A luminance below one half counts as a dark theme. For example, a near-black surface gives
     // dark = true, and each swatch then draws its dark colour.
     val dark = surface.luminance() < 0.5f
-    Surface(modifier = Modifier.fillMaxWidth(), color = surface) {
-        // 바 행에 명시 높이(BAR_HEIGHT)를 둔다.
+    // 바를 아래로 끌면 키보드를 내린다.
+    val density = LocalDensity.current
+    val pull = remember(density) {
+        with(density) { BarPull(BAR_HEIGHT.toPx(), HIDE_PULL.toPx(), HIDE_FLICK.toPx()) }
+    }
+    // A drag cut short because the bar went away may never report its release, so the row is put
+    // back here.
+    LaunchedEffect(live) { if (!live) pull.reset() }
+    val haptics = LocalHapticFeedback.current
+    val dragState = rememberDraggableState { delta ->
+        // The tick tells the user that letting go now hides the keyboard.
+        if (pull.dragBy(delta)) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    // The drag sits on the Surface, which stays put, while only the row inside it moves. The
+    // Surface clips the row, so it seems to slide behind the keyboard.
+    Surface(
+        modifier = Modifier.fillMaxWidth().draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = live,
+            onDragStopped = { velocity -> if (pull.release(velocity)) onHideKeyboard() },
+        ),
+        color = surface,
+    ) {
+        // 바 행(SinkingRow)에 명시 높이(BAR_HEIGHT)를 둔다.
         Column {
             HorizontalDivider() // 바 상단 구분선
-            Row(
-                modifier = Modifier.fillMaxWidth().height(BAR_HEIGHT),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SinkingRow(pull) {
                 // Weight 1 gives the page area all the width left beside the fixed-size hide
                 // button, so the button stays pinned at the end of the row.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
